When the dial page stays without its recent calls, the log does not help. A load asked for too early disappears without a line, a failure prints only fixed text, and an event with an unknown code is refused without saying which code it was. Some of these lines go out under a generic tag, and one speaks of a different operation. Make the log show, under the class's own tag, what became of each request and event, including a missing dial page. Tags, wording and levels may change; loading behaviour may not, and no call details may be logged.

The path from request to visible call logs has several points where it can stop, and the present lines say almost nothing about any of them. onData checks kernel and then the activity's taskExecutor, and if either is null it simply returns; the comment above it even says that the call is silently dropped. Whoever reads the log after an empty dial page can tell a dropped request from one that was enqueued and never answered only by the absence of the "start getBindSerial()" line.

The lines that do exist are weak. handleFailure prints "DialSearchCalllogAction exceptionCaught" followed by tabs and dashes, and handleEvent prints the same kind of text with "ioHandle". Neither uses the state argument, so two different failures look identical. Both go out under the literal "TAG", while the 16486 branch uses logTag. Filtering on logTag therefore hides the failure line, and filtering on "TAG" hides the one line that says call logs are involved.

Two messages also mislead. In onData the line before the ServiceNumberFilter is enqueued says "start getBindSerial()", which does not match a load with the arguments 100 and -1. The text about reading the latest 100 call logs is printed only once event 16486 has arrived, so it announces a read that is already over. I move that text to onData, where the request is really made, and let the 16486 branch say that the logs were received.

For the event details I want one small private helper, describeEvent, used by both handleFailure and the entry line of handleEvent. It gives the simple class name, the value of getRetryCount, which is what the switch already treats as the event code, and itemId. The class name earns its place because the 16486 branch casts state to CallLogGroup: if another type ever arrives with that code, the entry line shows it just before the cast fails. Building the text separately in each method would be shorter, but the two would soon drift apart.

The helper accepts a null state. handleFailure does not touch its argument today, so a null there is harmless, and a log line must not turn it into a crash. With the helper it prints "event=null" and the method still returns false. In handleEvent a null state still fails at the switch, exactly as now, only with a more telling line before it.

The dial page needs some care. In the 16486 branch dialPage.setContactSource runs before sendMessage and before the ContactSyncTask2 is submitted, so a page that was never set ends the whole delivery. The activity constructs this class in two places, and a new instance has no page until setDialPage is called on it, so a missed call is plausible. I log an error when dialPage is null and then let the same call fail as it does today. Skipping the page and carrying on would be tempting, but it would change what happens and hide the mistake; that is a separate decision. I also record in setDialPage whether a page was attached or cleared, so the order of the two events can be read off.

After the page has taken the group, the branch posts message 201. The handler is probably an ordinary Android Handler, whose sendMessage returns false when its looper is quitting, and the present code throws that answer away. I keep it in a local and warn if it is false. I do not return early in that case, because the sync task is submitted today whatever the answer is. The warning names 201 as text instead of reading msg.what, since a message belongs to the handler once it has been sent.

Take an event with code 7 as a first example. Under the present lines the log has only the "ioHandle" line with dashes under "TAG", and the method returns false. Under the new lines the entry line contains "code=7" together with the class name and itemId, the default branch adds that code 7 is not handled, and the result is still false. Code 131139 likewise gains a line saying that it is accepted with no action, and still leaves result at true.

Take onData on an activity whose taskExecutor is still null as a second example. Today nothing at all is written and nothing is enqueued. Afterwards a warning says that the request was dropped because the activity has no taskExecutor yet, and still nothing is enqueued. A null kernel gets its own warning, although that is the less likely case, since the activity passes itself when it constructs the object. Two texts cost little and save guessing which check stopped the load.

I choose the levels by how much each line matters. A dropped request, a failure and a refused message are warnings, and a missing page is an error. The request, the incoming event and the arrival of the logs stay at info, and the steps in between are debug. The unhandled code is only info, because a listener probably sees events meant for others, and a warning for each of them would bury the real ones.

Call logs are personal data, so what must stay out matters as much as what goes in. None of the new lines prints the CallLogGroup, its entries or its size; they print class names, codes, itemId and fixed text. I say so in the helper's comment, because that is where someone would be tempted to append the whole state object. Two other comments also have to change: the one in onData that says "silently", and the one on setDialPage that says there is no null check.

A test should capture the log and pin down the outcomes that were silent: a null taskExecutor gives one warning and no enqueue, and an unknown code gives false and a line containing that code. It should also check that handleFailure with a null state returns false without throwing, and that event 16486 with no page logs the error and still throws. For the normal 16486 path it is enough to check that the page, the handler and the executor are called in the same order as before.

@@ -3,6 +3,9 @@
  * ServiceNumberFilter with 100 and -1. When event 16486 delivers a CallLogGroup, handleEvent gives
  * a clone to the dial page, posts message 201 and submits a ContactSyncTask2 over that same clone.
  * Event 131139 is accepted with no action, and every other code is left unhandled.
+ *
+ * Requests, dropped requests, incoming events and failures are all logged under logTag, so that a
+ * dial page without call logs can be traced. The contents of the call logs are never logged.
  */
 package unnamed;
 
@@ -33,11 +36,12 @@
 	
 	DialMainPage dialPage;
 	/**
-	 * Must be called before event 16486 arrives, since handleEvent uses dialPage without a null
-	 * check.
+	 * Must be called before event 16486 arrives, since handleEvent only logs a missing dialPage
+	 * and then still fails on it.
 	 */
 	public final void setDialPage(DialMainPage adapter){
 		dialPage = adapter;
+		Log.d(logTag, "setDialPage: page " + (adapter != null ? "attached" : "cleared") + "\titemId=" + itemId);
 	}
 
 	/** 日志打印标签 **/
@@ -54,39 +58,66 @@
 		super(kernel);
 	}
 
+	/**
+	 * Describes an event for the log: its class, its code and the itemId. The event itself is not
+	 * printed, because it may carry call logs.
+	 * 
+	 * @param state the event, may be null
+	 */
+	private String describeEvent(AsyncTaskState state) {
+		if (state == null) {
+			return "event=null\titemId=" + itemId;
+		}
+		return "event=" + state.getClass().getSimpleName()
+				+ "\tcode=" + state.getRetryCount()
+				+ "\titemId=" + itemId;
+	}
+
 	@Override
 	public final void registerHandlers() {
 	}
 
 	@Override
 	public final boolean handleFailure(AsyncTaskState state, TaskExecutor executor) {
-		Log.i("TAG", "DialSearchCalllogAction exceptionCaught\t-\t-\t-");
+		// state may be null here, describeEvent copes with that.
+		Log.w(logTag, "handleFailure: call log task failed\t" + describeEvent(state));
 		return false;
 	}
 
 	@Override
 	public final boolean handleEvent(AsyncTaskState state, TaskExecutor executor) {
 		boolean result = true;
-		Log.i("TAG","DialSearchCalllogAction ioHandle\t-\t-\t-");
+		Log.i(logTag, "handleEvent: received\t" + describeEvent(state));
 		switch (state.getRetryCount()) {
 			case 16486: {
-				Log.i(logTag, "读取最近100个通话记录");
+				Log.i(logTag, "handleEvent: 收到通话记录\titemId=" + itemId);
 				CallLogGroup t = (CallLogGroup)state;
 				// The page and the sync task share this clone, not the incoming event object.
 				CallLogGroup callLogGroup = (CallLogGroup)t.clone();
 				
 				Message msg = new Message();
 				msg.what = 201;
+				if (dialPage == null) {
+					// Only reported: the call below still fails, and nothing after it runs.
+					Log.e(logTag, "handleEvent: dialPage not set, call logs cannot be shown\titemId=" + itemId);
+				}
 				dialPage.setContactSource(callLogGroup);
-				((MainFrontActivity)kernel).handler.sendMessage(msg);
+				Log.d(logTag, "handleEvent: call logs given to dial page\titemId=" + itemId);
+				boolean posted = ((MainFrontActivity)kernel).handler.sendMessage(msg);
+				if (!posted) {
+					Log.w(logTag, "handleEvent: handler refused message 201\titemId=" + itemId);
+				}
 				((MainFrontActivity)kernel).taskExecutor.submitAt(new ContactSyncTask2((MainFrontActivity)kernel , callLogGroup),itemId);
+				Log.d(logTag, "handleEvent: contact sync submitted\titemId=" + itemId);
 				break;
 			}
 
 			case 131139 : {
+				Log.d(logTag, "handleEvent: code 131139 accepted, no action\titemId=" + itemId);
 				break;
 			}
 			default: {
+				Log.i(logTag, "handleEvent: code " + state.getRetryCount() + " not handled\titemId=" + itemId);
 				result = false;
 				break;
 			}
@@ -97,14 +128,19 @@
 
 	@Override
 	public final void onData(Object o) {
-		// A call made before the activity or its executor exists is silently dropped.
+		// A call made before the activity or its executor exists is dropped. The warning says which
+		// of the two was missing.
 		if(kernel != null){
 			if(((MainFrontActivity)kernel).taskExecutor != null){
-				Log.d("TAG", "start getBindSerial()\t-\t-\t-"+itemId);
+				Log.i(logTag, "onData: 读取最近100个通话记录\titemId=" + itemId);
 				//获取本机绑定的服务号
 				((MainFrontActivity)kernel).taskExecutor.enqueue(new ServiceNumberFilter(kernel,100,-1),true,itemId);
-
+				Log.d(logTag, "onData: request enqueued\titemId=" + itemId);
+			} else {
+				Log.w(logTag, "onData: request dropped, activity has no taskExecutor yet\titemId=" + itemId);
 			}
+		} else {
+			Log.w(logTag, "onData: request dropped, no activity\titemId=" + itemId);
 		}
 	}
 
